Changing or retrieving a password gives the caller nothing but the server's text, which by convention is Success or Error. Each caller has to compare those words itself, and nothing says what to make of a reply that is neither, such as no reply at all or an unrelated page.

Callers should be able to ask for either password operation and get a definite answer: accepted, refused, or not recognisable. Whitespace around the word should not matter. This keeps a screen from telling the user the wrong thing. The existing calls must go on returning the raw text.

The two password operations have a narrower contract than the rest of this service. Both updatePassword and retrievePassword document their return value as Success或Error, yet what they hand back is whatever string HttpUtils.postMultipart produced. The header comment says outright that reading Success or Error is the caller's job, so the words are known here while the decision about them is left to every screen.

That is awkward for two reasons. The first is repetition: ChangePasswordActivity and RetrieveActivity both pass the returned string straight on from their calls, so the comparison probably happens separately in each of them. The second matters more. A text reply has more than two possible values, and the documentation does not mention the rest. A caller that tests only for Success probably treats everything else as a refusal, and one that tests only for Error probably treats everything else as accepted.

Take a reply of the word Success followed by a newline. Under the present code updatePassword returns all eight characters, and a caller writing "Success".equals(reply) gets false, so an accepted change looks like a failed one. With the new method the text is trimmed to Success, matches the first constant, and the caller receives PasswordOutcome.SUCCESS.

Now take a reply that is an HTML page with the word Error in its title. Today the caller gets the page text. An equality test against either word fails, and a contains test for Error finds a refusal that the password endpoint never issued. With the new method the whole page is compared with the two words, neither equals it, and the answer is UNKNOWN. That is the honest reading, because such a page says nothing about whether the password was changed.

I want three outcomes and not a boolean. With a boolean, the unrecognised case has to be folded into false, which is exactly the confusion I am trying to remove. After a password change the difference is practical: ERROR means the old password still stands, while UNKNOWN means the request may have been processed and only the answer was lost. A screen can then suggest trying to log in with the new password before sending the change again.

I also considered changing the return type of the two existing methods. That would break the callers, which pass the value along as a string, and it would take the raw text away from anyone who shows or inspects it. So both keep their signatures and their results, and I put a sibling next to each: updatePasswordOutcome and retrievePasswordOutcome, with the same arguments in the same order.

Each sibling calls its existing counterpart and interprets what comes back. That way the request is put together in one place only, and the server sees the same keys and values whichever method the caller picks. It also means one request per call. There is no retry on UNKNOWN, which is deliberate: repeating a password change whose first attempt may have gone through would send an old password that is no longer right, and the second answer would probably be a refusal that hides the earlier success.

The interpretation itself belongs with the type. PasswordOutcome carries the word that each constant stands for, and fromReply walks the constants looking for an equal text. I keep fromReply public so that a caller already holding a raw reply from updatePassword or retrievePassword can convert it without another request. Nesting the enum in UserService seems right, since the words only have meaning as replies to these two operations.

How strict should the match be? I ignore surrounding whitespace, because a trailing line break is a common by-product of server output and carries no meaning. I do not ignore case and I do not accept the word inside a longer text. The documented replies are spelled Success and Error, and anything looser begins to guess. If the server turns out to wrap the word in quotes or add a message after it, the result is UNKNOWN and not a wrong verdict, which is the safe way to be mistaken. The actual replies should still be checked against the live endpoints before a screen moves over.

A null reply needs a decision too. I have not established whether HttpUtils.postMultipart returns null, an empty string or something else when the connection fails. Treating null as empty text covers both, since an empty text equals neither word and falls through to UNKNOWN. The UNKNOWN constant has a null word of its own, and String.equals with a null argument is simply false, so the loop never matches it by accident; the final return is the only way to reach it. If postMultipart throws, the exception passes through the new methods just as it does through the present ones.

I leave the other operations out of this. The enum is about a two-word contract, and only the password calls document one. Registration, for example, merely promises a registration result in its Javadoc, and the lookups return user information. Stretching the same type over them would mean inventing a meaning for replies that nobody has written down.

The comments need attention as well. The header claims that every method copies its arguments into a map and posts it, and that reading Success or Error is the caller's job. Neither sentence holds once the two new methods exist, so the header has to say that they reuse the existing calls and interpret the reply. The @return text of updatePassword and retrievePassword should state plainly that it is the server's own text and point to the method that gives a definite result, otherwise a reader has little chance of finding it.

For tests, fromReply is the part worth pinning down, because it needs no network. "Success" and "Error" should give their constants, and so should both words with spaces or a line break around them. Null, an empty string, "success" in lower case, and a longer text that contains one of the words should all give UNKNOWN. Those last two cases protect the strictness, which someone might otherwise relax in good faith.

Beyond that, a test against a server could confirm that updatePasswordOutcome answers ERROR for a wrong old password, provided the server really replies with the documented word. No existing screen has to move for this to be useful. Each one can switch when it next needs to tell a refusal from a lost answer, and until then it gets the same string as before.

@@ -1,9 +1,10 @@
 /*
- * Registration, login and account lookups against the user management endpoints. Every method
- * copies its arguments into a string map under fixed keys and posts it through
+ * Registration, login and account lookups against the user management endpoints. Every method that
+ * returns a String copies its arguments into a string map under fixed keys and posts it through
  * HttpUtils.postMultipart with null as the third argument. The server's raw reply is returned, so
- * parsing user info or reading Success or Error is the caller's job. Null arguments are put into
- * the map as they are.
+ * parsing user info is the caller's job. Null arguments are put into the map as they are.
+ * updatePasswordOutcome and retrievePasswordOutcome go through the matching String methods and
+ * read the Success or Error reply for the caller.
  */
 package com.jy510.service;
 
@@ -27,6 +28,44 @@
 	public static String userInfoByUserNameUrl = "http://www.house-service.example/index.php?m=webservice&c=usermanage&a=getUserInfoByUserName";
 
 	/**
+	 * 密码接口的处理结果，由服务器返回的文本得出
+	 */
+	public enum PasswordOutcome {
+		/** 服务器返回Success，密码已处理 */
+		SUCCESS("Success"),
+		/** 服务器返回Error，请求被拒绝 */
+		ERROR("Error"),
+		/** 没有返回内容或返回了其他内容，无法判断密码是否已处理 */
+		UNKNOWN(null);
+
+		private final String replyText;
+
+		PasswordOutcome(String replyText) {
+			this.replyText = replyText;
+		}
+
+		/**
+		 * 解析updatePassword或retrievePassword返回的文本
+		 * 
+		 * @param reply
+		 *            服务器返回的原文
+		 * 
+		 * @return 对应的处理结果，无法识别时为UNKNOWN
+		 */
+		public static PasswordOutcome fromReply(String reply) {
+			// Only whitespace around the word is ignored. A longer text that merely contains
+			// Success or Error, such as an error page, is not an answer from the endpoint.
+			String text = reply == null ? "" : reply.trim();
+			for (PasswordOutcome outcome : values()) {
+				if (text.equals(outcome.replyText)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * 用户注册接口
 	 * 
 	 * @param userInfoStr
@@ -123,7 +162,8 @@
 	 * @param userid
 	 *            用户ID
 	 * 
-	 * @return Success或Error
+	 * @return 服务器返回的原文，约定为Success或Error。需要明确结果时使用
+	 *         {@link #updatePasswordOutcome(String, String, String)}
 	 */
 	public static String updatePassword(String oldpsw, String newpsw,
 			String userid) {
@@ -138,6 +178,24 @@
 	}
 
 	/**
+	 * 修改用户密码，并返回明确的处理结果
+	 * 
+	 * @param oldpsw
+	 *            原密码
+	 * @param newpsw
+	 *            新密码
+	 * @param userid
+	 *            用户ID
+	 * 
+	 * @return 处理结果，返回内容无法识别时为UNKNOWN
+	 */
+	public static PasswordOutcome updatePasswordOutcome(String oldpsw,
+			String newpsw, String userid) {
+		// Sent once only: after UNKNOWN the password may already have been changed.
+		return PasswordOutcome.fromReply(updatePassword(oldpsw, newpsw, userid));
+	}
+
+	/**
 	 * 找回密码
 	 * 
 	 * @param username
@@ -149,7 +207,8 @@
 	 * @param checkcode
 	 *            验证码(必须先用验证码注册接口获取)
 	 * 
-	 * @return Success或Error
+	 * @return 服务器返回的原文，约定为Success或Error。需要明确结果时使用
+	 *         {@link #retrievePasswordOutcome(String, String, String, String)}
 	 */
 	public static String retrievePassword(String username, String password,
 			String typeid, String checkcode) {
@@ -166,6 +225,27 @@
 	}
 
 	/**
+	 * 找回密码，并返回明确的处理结果
+	 * 
+	 * @param username
+	 *            用户名
+	 * @param password
+	 *            密码
+	 * @param typeid
+	 *            与retrievePassword的typeid相同
+	 * @param checkcode
+	 *            验证码
+	 * 
+	 * @return 处理结果，返回内容无法识别时为UNKNOWN
+	 */
+	public static PasswordOutcome retrievePasswordOutcome(String username,
+			String password, String typeid, String checkcode) {
+		// Sent once only, for the same reason as in updatePasswordOutcome.
+		return PasswordOutcome.fromReply(retrievePassword(username, password,
+				typeid, checkcode));
+	}
+
+	/**
 	 * 保存活动人员信息
 	 *
 	 * @param personlist
